Every scan in the QR tests first has to draw a full-screen camera picture, and that drawing is slow for what it produces. It handles every pixel of the screen separately, each with its own position check and colour conversion, although the QR code fills only a small square and the rest is plain white. Make preparing the picture much cheaper, so that scan cases stay cheap to add. The picture must remain the same pixel for pixel, for a code inside the scan frame and for one below it, and a test should hold it to that.

The cost sits in the loop in cameraSees that fills the picture. It walks every x and, for each, every y of the screen, decides whether that point falls in the code's square and on a true cell of the matrix, and then calls picture.setRGB for that single pixel. On a 480×800 screen that is 384,000 calls. Each one goes through the image's colour model and raster to store a single int, and each pixel tests at least one range.

Most of that work has a known answer before it starts. The code's square has a side of 240 on such a screen, which is 57,600 pixels, so about 85 percent of the calls only paint background. Even inside the square the pixels are not independent: a QR module is several pixels wide, so dark cells come in horizontal stretches. The outer loop also runs over x, so consecutive writes land a whole row apart in memory, which is the least friendly order for a picture stored row by row.

So I want to turn the drawing around: start from a white picture held as a plain int array, then blacken only the dark stretches. The array is filled with Color.WHITE.rgb once. A small helper, paintCode, reads the matrix one row at a time and asks the row for its next set bit and then its next unset bit, which gives the start and the exclusive end of a dark stretch. Each stretch becomes one range fill in the array.

The finished array still has to reach the BufferedImage, and the obvious call is a trap. The bulk form of setRGB takes an array but still converts and stores pixel by pixel inside, so it would save only the position checks. The picture is TYPE_INT_RGB, whose raster keeps one packed int per pixel, so raster.setDataElements accepts the same values and can copy them row by row. The alpha bits in Color.BLACK.rgb and Color.WHITE.rgb are harmless, because this image type ignores them and reports every pixel as opaque.

I also consider a Graphics2D with fillRect for the background and for each stretch. It would give the same picture, but it brings in the Java2D drawing pipeline to fill axis-aligned runs of two colours, and the graphics object would need disposing. A smaller image type, such as one bit per pixel, would make the PNG lighter too. It would also change the format of the file that the fake camera reads, and I would have to check how that side decodes it. Keeping TYPE_INT_RGB and the same ImageIO.write call leaves the file's format alone.

Another temptation is to encode the code at its smallest size and scale the modules up myself. I leave that out because QRCodeWriter decides the module size and the padding when it is given the side, and reproducing those choices by hand is exactly how pixels would shift. The encode call keeps its arguments, so the matrix is the same one as now. Skipping matrix rows that repeat the row above is possible as well, but a row only has a handful of stretches, so the extra comparison buys little.

Take the text PO-ST001 inside the frame on a 480×800 screen at density 1. The side is 240, left is 120 and top is 130. The code should be 21 modules across; with the writer's usual margin that comes to 8 pixels per module and 36 pixels of padding in the matrix. The top edge of the upper left finder pattern is then a dark stretch from 36 up to, but not including, 92 in matrix row 36. Today those 56 pixels are found one at a time at picture row 166, x from 156 to 211. With paintCode they are one fill of the array from index 79,836 to 79,892, which is the same place.

For the pixel at the top left corner, the present condition computes x minus left as −120, finds it outside the square and paints white. Under the new scheme nothing ever touches that element after the white fill, so it is white again. A matrix row that is all padding, such as row 0, has no set bit, so the search returns the row's size and the stretch loop never begins.

The edges deserve a look because the ends are exclusive. If a dark stretch reached the last cell of a row, the search for an unset bit would return the row's size, and the fill would stop exactly at the square's right edge without spilling over. The row object is reused between rows, and getRow clears it before filling it again, so no bits leak from one row to the next. Below the frame, top is 558 on the same screen and the square ends before row 798, so the largest index stays inside the array.

A mistake in this arithmetic would show up badly in the scan tests. A code drawn a few pixels off might still be read, and one drawn wrongly below the frame would still give no stamp, so that case would pass for the wrong reason. I therefore want a test that looks at the picture itself. It calls cameraSees, reads the PNG back through the camera.image property, checks its size and compares every pixel with the plain position rule that the drawing uses today.

That test covers both placements, since each has its own top offset, and it works out the geometry from the display metrics on its own, so a slip in either copy makes them disagree. It does visit every pixel, twice over, which gives back part of the saving in this class. I accept that because the cost is fixed, while the drawing is paid again for each scan that any case performs.

Nothing changes for the cases that call cameraSees: the name, both parameters and the property it sets stay as they are. The imports grow by the two zxing row and matrix types and one array assertion. Since the class now also checks the camera picture, its one-line description should say so.

@@ -22,8 +22,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -38,7 +41,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Scanning a station's QR code for a stamp, showing a gift's QR code. */
+/** Scanning a station's QR code for a stamp, showing a gift's QR code, and the picture the camera gets for a scan. */
 @RunWith(RobolectricTestRunner::class)
 class QrTest {
 
@@ -70,16 +73,40 @@
 		// The matrix is side × side, and a true cell is drawn black; every pixel outside the
 		// square stays white.
 		val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-		val picture = BufferedImage(metrics.widthPixels, metrics.heightPixels, BufferedImage.TYPE_INT_RGB)
-		for (x in 0 until metrics.widthPixels) for (y in 0 until metrics.heightPixels) {
-			val inCode = x - left in 0 until side && y - top in 0 until side && matrix[x - left, y - top]
-			picture.setRGB(x, y, if (inCode) Color.BLACK.rgb else Color.WHITE.rgb)
-		}
+		val width = metrics.widthPixels
+		val height = metrics.heightPixels
+		val pixels = IntArray(width * height)
+		pixels.fill(Color.WHITE.rgb)
+		paintCode(pixels, width, matrix, left, top)
+		// The raster of this type holds one packed int per pixel, so the array goes in as it is.
+		// Both forms of setRGB would convert the colour of every pixel on its own.
+		val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+		picture.raster.setDataElements(0, 0, width, height, pixels)
 		// The file is removed when the JVM exits. Only its path travels through the system
 		// property.
 		val file = File.createTempFile("camera", ".png").apply { deleteOnExit() }
 		ImageIO.write(picture, "png", file)
 		System.setProperty("camera.image", file.path)
+	}
+
+	/**
+	 * Blackens the matrix's true cells in a picture stored row by row, the matrix's corner being at left, top.
+	 * Only the dark stretches are visited; all other pixels keep their colour.
+	 */
+	private fun paintCode(pixels: IntArray, width: Int, matrix: BitMatrix, left: Int, top: Int) {
+		// getRow clears and refills the row it is given, so one serves the whole matrix.
+		var row = BitArray(matrix.width)
+		for (y in 0 until matrix.height) {
+			row = matrix.getRow(y, row)
+			val start = (top + y) * width + left
+			// Both searches return the row's size when there is nothing more to find.
+			var from = row.getNextSet(0)
+			while (from < row.size) {
+				val to = row.getNextUnset(from)
+				pixels.fill(Color.BLACK.rgb, start + from, start + to)
+				from = row.getNextSet(to)
+			}
+		}
 	}
 
 	/** Runs the activity the detail screen started for a result, until it finishes, and hands its result back. */
@@ -108,6 +135,31 @@
 		JsonParser.parseString(AppDriver.call("GET", "/__stub/state?phone=$phone")).asJsonObject["campaigns"].asJsonObject["102"].asJsonObject
 
 	@Test
+	fun theCameraPictureHoldsTheCodeAtItsPlaceAndIsWhiteElsewhere() {
+		val metrics = Resources.getSystem().displayMetrics
+		val width = metrics.widthPixels
+		val height = metrics.heightPixels
+		val frame = (height * 0.375).toInt()
+		val side = frame * 8 / 10
+		val left = (width - frame) / 2 + frame / 10
+		val matrix = QRCodeWriter().encode("PO-ST001", BarcodeFormat.QR_CODE, side, side)
+		val tops = mapOf(true to (100 * metrics.density).toInt() + frame / 10, false to height - side - 2)
+		for ((insideFrame, top) in tops) {
+			cameraSees("PO-ST001", insideFrame)
+			val picture = ImageIO.read(File(System.getProperty("camera.image")))
+			assertEquals(width, picture.width)
+			assertEquals(height, picture.height)
+			// The plain rule, pixel by pixel, against the stretches that cameraSees paints.
+			val expected = IntArray(width * height) { i ->
+				val x = i % width - left
+				val y = i / width - top
+				if (x in 0 until side && y in 0 until side && matrix[x, y]) Color.BLACK.rgb else Color.WHITE.rgb
+			}
+			assertArrayEquals("insideFrame = $insideFrame", expected, picture.getRGB(0, 0, width, height, null, 0, width))
+		}
+	}
+
+	@Test
 	fun scanAsksForTheCameraAndAddsOneStampForACodeInsideTheFrame() {
 		val phone = "05556200002"
 		memberOnBackend(phone)
